The handbook presenter sends a new request every time the view asks, even when the same request is still running. A double tap on the bind or password buttons sends two bind-phone or two password requests. The second one can fail after the first succeeded, or report success to the view twice. Repeated refreshes stack up folder-list loads in the same way. While a request of a given kind is pending, further calls of that kind should be ignored. Once it finishes, fails or is cancelled, calls should work again. The reset and set password requests should never run at the same time.

Each public method on the presenter subscribes to a fresh Observable from the model. The chain is compose with RxHelper.observableIO2Main(true, mRootView), then subscribe with an ErrorHandleSubscriberHelper. Nothing in these methods checks whether an earlier call is still waiting. The header comment says so outright: the presenter keeps no request state between calls. That makes every view event a network request, however quickly the events come.

This matters most for the calls that change something on the server. Take bindPhone("13800000000", "1234") called twice in a row, as a double tap would do. Today both calls subscribe, so two bind requests leave with the same verification code. If the server takes both, mRootView.bindSuccess("13800000000") runs twice. If the server treats the code as used after the first request, the view gets a success and then an error from the error handler. The password calls behave the same way. resetBookPwd and setHandbookPassword both change the one handbook password, and nothing stops them from running together. getUserFolder is harmless to repeat, but repeated refreshes still stack loads and call folderList once per response.

I want the presenter to remember which kinds of request are in flight and to drop a call when its kind is already pending. The header comment then has to change, because it would no longer be true.

The state is three boolean fields: one for the folder load, one for phone binding, and one shared by both password requests. The shared flag is deliberate. The two password requests target the same secret, so running them concurrently invites a race whose result depends on server ordering. One flag makes a reset wait out a pending set and the other way round. Binding a phone and loading folders do not touch the password, so they get their own flags. A pending folder load should not block binding.

Each method raises its flag just before subscribing and returns early if the flag is already up. The flag drops in doFinally, placed after the compose call and before subscribe. doFinally runs its action once, when the stream completes, errors or is disposed. A failed request therefore does not lock the user out. If the lifecycle binding that RxHelper probably attaches through mRootView cancels the stream, the flag also comes back down. doAfterTerminate would miss the dispose case, which is why I prefer doFinally.

I also thought about resetting the flag inside the success callback of ErrorHandleSubscriberHelper. That covers only the happy path. The error path belongs to the helper, whose other callbacks are defined elsewhere and probably route into mErrorHandler. Hooking into the stream itself keeps the bookkeeping in this file and makes it cover every way a request can end.

Another option is to hand out a shared pending Observable. For a fire-and-forget presenter whose subscriber pushes results into the view, that only means the view hears the same answer twice. Dropping the duplicate is the behaviour the view actually needs.

Threading should be simple. The view calls these methods on the main thread. observableIO2Main probably moves delivery back to the main thread, so a doFinally placed after compose should run there on termination. Disposal from the lifecycle binding probably also happens on the main thread. The fields are therefore only touched from one thread, and plain booleans are enough without volatile or atomics. If a stream ever terminated synchronously inside subscribe, the order would still be correct, since the flag goes up before subscribe and comes down inside it.

The action is written as a lambda that assigns false. bindPhone's anonymous subclass already captures the effectively final phone parameter, so the code already needs a Java 8 language level. An assignment expression is a valid body for a void Action. No import is needed, because doFinally is called on the Observable that compose returns.

Callers keep every method signature and every success callback: folderList, changePsd, bindSuccess with the phone argument, and setPwdSuccess with the password argument. The one thing a caller can notice is the dropped call. A second bindPhone while the first is pending returns at once with no request, no loading indicator and no callback. The task asks for exactly that. The field comment about the four injected fields stays accurate, because the new fields sit after them under their own comment. onDestroy needs no change, since disposal of the live streams resets the flags anyway.

With the same double tap of bindPhone("13800000000", "1234"), the first call raises the bind flag and subscribes. The second call sees the flag and returns. The view gets a single bindSuccess("13800000000"), or a single error, and the next tap after that works normally. If setHandbookPassword("abc123") is pending and the user triggers resetBookPwd("xyz789", "5678"), the reset is dropped until the set finishes. If getUserFolder is pending, a bindPhone call still goes out.

A test should give the model a PublishSubject for each call. Calling bindPhone twice should show one subscriber on the subject. Completing the subject and calling again should show a new subscriber. Erroring the subject should release the flag just as completion does. Disposing the subscription should release it too. A call to setHandbookPassword while resetBookPwd is pending should not subscribe, and getUserFolder during a pending bind should.

@@ -3,8 +3,11 @@
  * method takes an Observable from HandbookContract.Model and applies the
  * RxHelper.observableIO2Main transformer with the flag true and the root view. It then subscribes
  * an ErrorHandleSubscriberHelper whose success callback calls one method on HandbookContract.View.
- * The presenter keeps no request state between calls; it holds only the injected collaborators,
- * and onDestroy clears them.
+ * Besides the injected collaborators, which onDestroy clears, the presenter remembers only which
+ * kinds of request are still in flight. A call made while a request of the same kind is pending
+ * is dropped without contacting the model, so double taps and repeated refreshes do not send the
+ * same request twice. The password reset and password set requests count as one kind, because
+ * both change the same handbook password.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -41,6 +44,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * In-flight flags, touched on the main thread only. Each flag is raised just before its
+     * request is subscribed and lowered when that stream completes, fails or is disposed, so at
+     * most one request of each kind runs at a time and a failed request never locks the user out.
+     */
+    private boolean mLoadingFolders;
+    private boolean mPasswordPending;
+    private boolean mBindingPhone;
+
     @Inject
     public HandbookPresenter(HandbookContract.Model model, HandbookContract.View rootView) {
         super(model, rootView);
@@ -59,10 +71,17 @@
     }
 
     public void getUserFolder() {
+        // A refresh that arrives while the folder list is still loading is dropped; the pending
+        // response updates the view anyway.
+        if (mLoadingFolders) {
+            return;
+        }
+        mLoadingFolders = true;
         // The anonymous TypeToken subclass keeps the full generic type List<HandbookFolderDo> at
         // runtime and hands that Type to the subscriber helper.
         mModel.getUserFolder()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(() -> mLoadingFolders = false)
                 .subscribe(new ErrorHandleSubscriberHelper<List<HandbookFolderDo>>(mErrorHandler, new com.google.gson.reflect.TypeToken<List<HandbookFolderDo>>() {
                 }.getType()) {
                     @Override
@@ -74,8 +93,14 @@
     }
 
     public void resetBookPwd(String psd, String code) {
+        // Shares its flag with setHandbookPassword so the two password changes never race.
+        if (mPasswordPending) {
+            return;
+        }
+        mPasswordPending = true;
         mModel.resetBookPwd(psd, code)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(() -> mPasswordPending = false)
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new com.google.gson.reflect.TypeToken<String>() {
                 }.getType()) {
                     @Override
@@ -88,8 +113,14 @@
     }
 
     public void bindPhone(String phone, String code) {
+        // A second bind while one is pending would reuse the same code, so it is dropped.
+        if (mBindingPhone) {
+            return;
+        }
+        mBindingPhone = true;
         mModel.bindPhone(phone, code)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(() -> mBindingPhone = false)
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new com.google.gson.reflect.TypeToken<String>() {
                 }.getType()) {
                     @Override
@@ -102,8 +133,14 @@
     }
 
     public void setHandbookPassword(String psd) {
+        // Shares its flag with resetBookPwd so the two password changes never race.
+        if (mPasswordPending) {
+            return;
+        }
+        mPasswordPending = true;
         mModel.setHandbookPassword(psd)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(() -> mPasswordPending = false)
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler, new com.google.gson.reflect.TypeToken<String>() {
                 }.getType()) {
                     @Override
